When the client sends an event type the updater does not recognise, every branch is skipped and nothing is recorded. A misspelt or new event type then fails silently. Such events should leave a trace naming the type and the target component.

`updateComponent` tests the event type against one literal after another: "click", "click2", "context", "mousewheel", "dragXY", "scroll", "keydown", "type", "resize" and "caret". A type that matches none of them falls through every `if`. Only the class-specific `ComponentUpdater` lookup at the end then runs, and that lookup may do nothing as well. The caller gets `true` back and no trace is written. If the client sends a type with a spelling slip or a different case, or a type the server does not yet support, the only sign is that the application does not react.

I want a single check near the top of the method that compares the type against the same set of literals. It does not need to touch the individual branches. The other design would be a "handled" flag set in each of the ten branches, checked at the end. That spreads the change across every branch and makes it easy to miss one later. So I keep the known types in one array right next to a small lookup helper, and anyone adding a branch sees both together. The file reports problems only through `TraceMgr.trace(Throwable, String)`, as the caret branch does. I use the same call and pass a constructed `IllegalArgumentException` to carry the detail, so the report lands wherever the existing traces go.

This is purely diagnostic. Nothing returns early and nothing is thrown, so the component updater still runs for unknown types, just as it does today. The message says only built-in handling is missing, because a class-specific updater may well act on a custom type. The component can be null here, so the message uses the class name when there is one and "null" otherwise. A null event type is safe too, since the comparison calls `equals` on the constant. The array has to stay in step with the branches, which a test can pin down: every literal the method handles must be reported as known.

Take an event of type "click" on a JButton. Before and after the change the left-click emulation runs and nothing is traced. Now take "focus" on a JButton. Today nothing happens and nothing is logged. With the check, a trace reads "Unhandled event type 'focus' for javax.swing.JButton", and then the component updater lookup runs as before.

@@ -32,6 +32,13 @@
 		Component comp = ad.getComponent();
 
 		ClientAgent ca = ad.getAgent();
+
+		// An unknown type runs no built-in branch below; trace it so a silent no-op is visible.
+		if (!isKnownEventType(ad.getEventType())) {
+			String target = comp == null ? "null" : comp.getClass().getName();
+			TraceMgr.trace(new IllegalArgumentException("Unhandled event type '" + ad.getEventType() + "' for " + target),
+					"No built-in handling for event, only the component updater may act");
+		}
 		
 		// params[0] is the point as "x_y"; the modifier string supplies Shift/Ctrl/Alt letters.
 		if ("click".equals(ad.getEventType())) {
@@ -203,6 +210,18 @@
 		return new Point(x, y);
 	}
 	
+	/** Event types with a branch in updateComponent; keep in step with those branches. */
+	private static final String[] KNOWN_EVENT_TYPES = { "click", "click2", "context", "mousewheel", "dragXY",
+			"scroll", "keydown", "type", "resize", "caret" };
+
+	private boolean isKnownEventType(String type) {
+		for (String known : KNOWN_EVENT_TYPES) {
+			if (known.equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	private String getTextSafe(JTextComponent comp) {
 		try {
 			// A null component and any Throwable from getText both yield an empty string.
